Matrix32 spells out the same arithmetic again and again. The row-times-vector sum is written by hand for every row of both transforms and once more in each dotRow method, the identity reset takes eighteen separate assignments, and the text form is one long run of append calls broken in awkward places. A wrong index in any of these is easy to make and hard to see. Please reduce the repetition so each rule is stated once and the row layout is readable. Results, printed text and the public methods and fields must stay exactly as they are.

The core of this class is one small rule: a row of three entries times a column of three values. Today that rule is written out nine times. transform has three copies over the m entries, transformSecond has three over the n entries, and dotRow0, dotRow1 and dotRow2 each have one more over the same n entries that transformSecond uses. So the n product exists in full twice, and nothing ties the two versions together.

The layout makes it worse. In both transforms the line breaks fall in the middle of terms, so a line starts with a multiplication by in.re3 and ends with the first entry of the next row. To check that row 1 really uses m10, m11 and m12, I have to stitch it together from two lines. A swapped index there would compile, and would only show up as a slightly wrong picture or number somewhere else.

I want a single private static function that takes the three row entries and the three column values and returns the sum. transform then passes it one m row per line, and the indices line up in a column where a mistake stands out. The dotRow methods pass their n row to the same function. transformSecond needs no n entries of its own any more: it asks dotRow0, dotRow1 and dotRow2 for its three components, so the loose-double route and the Vec route cannot drift apart.

The tempting bigger step is to store each matrix as an array, or to split the class into two single-matrix objects and loop. I decide against it. SphereModel assigns matrix.m22 and matrix.n22 directly from parameters, so the individual fields are part of what callers use. Keeping them as they are and sharing only the arithmetic gives most of the benefit at none of that cost. The shared function also gets the entries at each call, so a field assigned from outside takes effect on the next product, just as it does now.

Floating-point order needs care, because a refactor like this can change the last digit without anyone noticing. The present expressions add the first two products and then the third. The shared function has to keep that grouping. With a row of 0.1, 0.2, 0.3 and a column of three ones, the present dotRow0 gives 0.6000000000000001, and so does the new one; grouping the last two products first would give 0.6. I therefore keep the plain left-to-right sum and avoid any fused or reordered variant.

The other point to preserve is that the input and output may be the same Vec, which the comment in transform promises. That still holds, since Java evaluates all three arguments before setValues is entered, and the shared function only reads its parameters. The same goes for transformSecond. If n has rows (0,1,0), (1,0,0), (0,0,1) and the Vec holds 4, 5, 6, passing it as both arguments yields 5, 4, 6 under the present lines and under the new ones. The comment stays true and can stay where it is.

setIdentity is the same kind of repetition in another form. Eighteen assignments list the entries in reading order, so the diagonal has to be picked out by eye. Grouping by value says it directly: for each matrix, one chained assignment sets the three diagonal entries to 1.0 and another sets the remaining six to 0.0. All the fields are doubles, so chaining involves no conversion. The m and n groups stay separate, because they are independent matrices and a reader should be able to check each on its own.

toString repeats its separator pattern for three rows and is wrapped just as awkwardly. A second small private helper joins three entries with commas, and toString joins three such rows with semicolons inside the brackets. String concatenation formats a double the same way as append does. With m at identity except for a first row of 2, 0, 1, the text is [2.0,0.0,1.0;0.0,1.0,0.0;0.0,0.0,1.0] both before and after. Only m is printed, as the comment there says, and I leave that alone.

Cost deserves a thought, since SphereModel calls the dotRow methods with loose x, y, z values, probably many times per image. Each product now goes through one extra small static call, and transformSecond through two levels. Methods this short are probably inlined by the JIT, and nothing on the numeric path allocates, so I do not expect a difference that matters. Both helpers stay private, so callers see nothing new.

A test should use entries that are all different, for example m from 1 to 9 and n from 11 to 19, because identity hides most index mistakes. With the column 4, 5, 6, transform should give 32, 77 and 122. transformSecond should match the three dotRow results exactly, without a tolerance. I would add the shared-Vec case, the 0.6000000000000001 case, a reset from those distinct values that checks all eighteen fields, and the exact printed text for a non-identity m.

@@ -45,55 +45,48 @@
     }
 
     public final void setIdentity() {
-        m00 = 1.0;
-        m01 = 0.0;
-        m02 = 0.0;
-        m10 = 0.0;
-        m11 = 1.0;
-        m12 = 0.0;
-        m20 = 0.0;
-        m21 = 0.0;
-        m22 = 1.0;
+        m00 = m11 = m22 = 1.0;
+        m01 = m02 = m10 = m12 = m20 = m21 = 0.0;
 
-        n00 = 1.0;
-        n01 = 0.0;
-        n02 = 0.0;
-        n10 = 0.0;
-        n11 = 1.0;
-        n12 = 0.0;
-        n20 = 0.0;
-        n21 = 0.0;
-        n22 = 1.0;
+        n00 = n11 = n22 = 1.0;
+        n01 = n02 = n10 = n12 = n20 = n21 = 0.0;
+    }
+
+    /**
+     * Row (r0, r1, r2) times column (a, b, c); every product in this class goes through here.
+     */
+    private static double dot(double r0, double r1, double r2,
+            double a, double b, double c) {
+        return r0 * a + r1 * b + r2 * c;
     }
 
     public final void transform(Vec in, Vec out) {
         // All three results are computed before setValues runs, so in and out may be the same Vec.
-        out.setValues(m00 * in.re1 + m01 * in.re2 + m02
-                * in.re3, m10
-                * in.re1 + m11 * in.re2 + m12 * in.re3, m20
-                * in.re1 + m21 * in.re2 + m22 * in.re3);
+        out.setValues(
+                dot(m00, m01, m02, in.re1, in.re2, in.re3),
+                dot(m10, m11, m12, in.re1, in.re2, in.re3),
+                dot(m20, m21, m22, in.re1, in.re2, in.re3));
     }
 
     /**
      * Row 0 of n times (a, b, c); with n at identity, dotRow0(4, 5, 6) returns 4.
      */
     public final double dotRow0(double a, double b, double c) {
-        return n00 * a + n01 * b + n02 * c;
+        return dot(n00, n01, n02, a, b, c);
     }
 
     public final double dotRow1(double a, double b, double c) {
-        return n10 * a + n11 * b + n12 * c;
+        return dot(n10, n11, n12, a, b, c);
     }
 
     public final double dotRow2(double a, double b, double c) {
-        return n20 * a + n21 * b + n22 * c;
+        return dot(n20, n21, n22, a, b, c);
     }
 
     public final void transformSecond(Vec in, Vec out) {
-        out.setValues(n00 * in.re1 + n01 * in.re2 + n02
-                * in.re3, n10
-                * in.re1 + n11 * in.re2 + n12 * in.re3, n20
-                * in.re1 + n21 * in.re2 + n22 * in.re3);
+        out.setValues(dotRow0(in.re1, in.re2, in.re3),
+                dotRow1(in.re1, in.re2, in.re3),
+                dotRow2(in.re1, in.re2, in.re3));
     }
 
     /**
@@ -101,10 +94,11 @@
      * [1.0,0.0,0.0;0.0,1.0,0.0;0.0,0.0,1.0].
      */
     public final String toString() {
-        return new StringBuffer().append("[").append(m00).append(",").append(
-                m01).append(",").append(m02).append(";").append(m10).append(
-                ",").append(m11).append(",").append(m12).append(";").append(
-                m20).append(",").append(m21).append(",").append(m22).append(
-                "]").toString();
+        return "[" + row(m00, m01, m02) + ";" + row(m10, m11, m12) + ";"
+                + row(m20, m21, m22) + "]";
+    }
+
+    private static String row(double a, double b, double c) {
+        return a + "," + b + "," + c;
     }
 }
